The material search leaves people with blank space when it has nothing to show. With no recent searches, the list area is empty. A search that matches no material gives no sign that it finished without a match. A recent search whose stored text is missing or blank appears as an empty row that still reacts to a tap.

Say plainly, in Korean like the rest of the screen, that there are no recent searches, or that nothing matched and which text was searched. Label the unreadable recent entry, stop it from starting a search, and keep it removable.

The screen has three situations where it has nothing useful to draw, and in all three it stays silent. In the recent searches, the LazyColumn goes straight to items(recentSearches), so an empty list produces no rows and no explanation. In SearchMaterialContent, the body goes straight to ordering items by ids, so an empty items list gives nothing to order and probably no cells. The third case is a recent entry without text, which does get a row, but an unlabelled one.

That third case comes from recent.body.orEmpty(). A null body becomes an empty string, and DravonixText draws it as an empty line, as the comment above it admits. The row is still clickable and passes the entry to onRecentClick, although the entry has no text to search for. To the user this is an unexplained gap with a close icon beside it. What the caller does with such an entry still has to be checked, but I see no useful search that could come out of it.

For the two empty lists I want one small private composable, SearchMessage, with a main line and an optional detail line. Both places need the same centred look, and writing the layout twice would let the two messages drift apart. It stays private because only this file needs it, and the public signatures of SearchBaseScreen and SearchMaterialContent stay as they are, so callers have nothing to adapt.

I considered handling the empty result list in SearchBaseScreen, next to the recent list. However, the results arrive there as an opaque contentBody slot, and the wording about a material name belongs to the material search. The check therefore goes at the top of SearchMaterialContent, which already has both items and searchText. It shows the message and returns before any ordering happens. A non-empty list never enters that branch and continues to the same ordering as before.

The no-match message names the text that was searched. The field shows query, while the results belong to searchText, and the two are separate parameters, so a user may already have typed something else when the message is on the screen. Quoting searchText makes clear which search came back empty. I put the quoted text in the detail line and keep the plain statement in the main line, so a very long search text cannot push the statement itself away. The detail is limited to two lines with an ellipsis.

Take searchText "linen" with an empty items list. Today the function only orders an empty list, so the user learns nothing. With the change, the main line reads "검색 결과가 없습니다" and the detail reads "'linen' 대신 다른 소재명을 입력해 보세요". I pass the detail through SearchKeywordFormatter.format with the same searchText, which should put "linen" in bold. That also gives SearchMessage an AnnotatedString for its detail, so the bold range travels with the text.

For the recent list, take two entries with the bodies "cotton" and null. Today the first row shows "cotton" and the second shows an empty line, and tapping either one calls onRecentClick. With the change, the first row keeps its text, style and tap. The second shows "불러올 수 없는 검색어입니다" in G40, and its clickable is disabled. A body of only spaces looks just as empty today, so I test isNotBlank on the orEmpty value, and null, empty and blank bodies all get the same treatment.

I do not filter the unreadable entries out. Hiding them would leave them stored with no way to remove them one by one, and a list made only of such entries would look empty without being empty. Keeping the row means that its close icon still calls onRecentRemove with that entry. The message for an empty recent list depends on recentSearches.isEmpty(), so it appears only when there really are no entries. The 전체삭제 label above the list keeps its behaviour, because clearing an empty list is probably harmless.

One limit remains. SearchMaterialContent receives no sign that a search is still running, so if the caller sets searchText before the matching items arrive, the no-match message can show for a moment. Solving that would need a new parameter and a change in the caller, so I leave it out. How the caller orders those two updates is worth checking.

A Compose UI test should pin down each case. An empty recentSearches shows its message, and one readable entry makes the message disappear. A null body and a blank body both show the label, do not call onRecentClick when tapped, and still call onRecentRemove through the close icon. Empty items with searchText "linen" shows both lines, including the searched text, while a single item shows neither. The two KDoc comments also need to describe the new messages, since they currently say nothing of an empty list or of a recent entry without text.

@@ -240,7 +240,8 @@
 /**
  * The search's base layout, written from SearchMaterialScreen's call: the search field with its back
  * and clear, the recent searches while nothing is searched, else the results ([contentBody]), the
- * chosen rows ([rowContent] gives one row's content) and the done button.
+ * chosen rows ([rowContent] gives one row's content) and the done button. With no recent searches a
+ * message says so; a recent entry without text is labelled as unreadable and can only be removed.
  */
 @Composable
 fun SearchBaseScreen(
@@ -293,11 +294,22 @@
                     // This label clears all recent searches through onClear.
                     DravonixText(text = "전체삭제", style = DravonixFont.B1r15, color = DravonixColor.G60, modifier = Modifier.clickable(onClick = onClear))
                 }
+                // The list below draws no rows when it is empty, so the message stands in for it.
+                if (recentSearches.isEmpty()) {
+                    SearchMessage(message = "최근 검색어가 없습니다")
+                }
                 LazyColumn {
                     items(recentSearches) { recent ->
-                        Row(modifier = Modifier.fillMaxWidth().height(48.dp).clickable { onRecentClick(recent) }.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A recent entry whose body is null shows as an empty line.
-                            DravonixText(text = recent.body.orEmpty(), style = DravonixFont.B1r15, modifier = Modifier.weight(1f))
+                        // An entry whose body is null or blank has nothing to search for, so it is
+                        // labelled and ignores taps; its close icon still removes it.
+                        val body = recent.body.orEmpty()
+                        val readable = body.isNotBlank()
+                        Row(modifier = Modifier.fillMaxWidth().height(48.dp).clickable(enabled = readable) { onRecentClick(recent) }.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
+                            if (readable) {
+                                DravonixText(text = body, style = DravonixFont.B1r15, modifier = Modifier.weight(1f))
+                            } else {
+                                DravonixText(text = "불러올 수 없는 검색어입니다", style = DravonixFont.B1r15, color = DravonixColor.G40, modifier = Modifier.weight(1f))
+                            }
                             Icon(id = R.drawable.ic_x, size = 16.dp, tint = DravonixColor.G70, onClick = { onRecentRemove(recent) })
                         }
                     }
@@ -317,6 +329,35 @@
     }
 }
 
+/**
+ * Says why a list has nothing to show: a centred [message], with an optional [detail] below it.
+ */
+@Composable
+private fun SearchMessage(
+    message: String,
+    detail: AnnotatedString? = null,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DravonixText(text = message, style = DravonixFont.B1sb15, color = DravonixColor.G100)
+        if (detail != null) {
+            // The detail can quote a search text of any length, so it ends in an ellipsis.
+            DravonixText(
+                text = detail,
+                style = DravonixFont.B1r15,
+                color = DravonixColor.G60,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
+
 /** One chosen material's row (its name and a close that un-chooses it). */
 fun SearchMaterialRowContent(onKeywordRemove: (MixtureItem) -> Unit): @Composable (MixtureItem) -> Unit =
     { item -> BottomSheetCell(item = item, onClose = { onKeywordRemove(item) }) }
@@ -324,7 +365,7 @@
 /**
  * The results: the materials whose names hold the searched text, chosen first ([ids] orders them).
  * A tap chooses or un-chooses a material; the heart adds it to the favourites ([onItemClick]) or
- * takes it out ([onItemRemove]).
+ * takes it out ([onItemRemove]). With no materials, a message names the text that was searched.
  */
 @Composable
 fun SearchMaterialContent(
@@ -336,6 +377,14 @@
     onItemClick: (MixtureItem) -> Unit,
     onItemRemove: (MixtureItem) -> Unit,
 ) {
+    // The message quotes searchText, not the field's query, because the results belong to it.
+    if (items.isEmpty()) {
+        SearchMessage(
+            message = "검색 결과가 없습니다",
+            detail = SearchKeywordFormatter.format("'$searchText' 대신 다른 소재명을 입력해 보세요", searchText),
+        )
+        return
+    }
     // The sort key is an item's position in ids, and items absent from ids get Int.MAX_VALUE. For
     // example, with ids [7, 3] and item ids [3, 5, 7, 9], the keys are 1, MAX, 0, MAX, giving [7,
     // 3, 5, 9]; sortedBy is stable, so 5 stays before 9. The callbacks cross over by name: a
